The test that launches the proxy in a child JVM can report a false timeout when the child prints a lot before exiting. On a real timeout it shows none of the child's output and leaves the child running. Output volume should not matter, a timeout should show what was printed, and no child should outlive the test.

The test starts the child with its output going to a pipe, waits up to 60 seconds for it to exit, and reads the pipe only afterwards. A pipe holds a limited amount. If the child writes more than that, it blocks on the write, and the test is waiting for an exit that cannot come. waitFor then returns false, and the failure looks like a hang in the proxy when the test itself caused it. The assertion on waitFor also carries no message, so nothing the child printed reaches the report. Nothing in the test ends a child that is still alive at that point.

I send the merged output to a file in the temporary folder, so the child never depends on anyone reading. Simply reading the stream before waitFor would cure the blocking, but the read lasts until the child closes its output, so a proxy that really starts would hang the test and defeat the 60 second limit. A reader thread would work as well, but it is more machinery than a file. With the file I can read whatever has been written once the wait is over, and use it as the message of the timeout assertion.

The process moves from a local variable to a field so that stop can kill it whichever assertion fails. destroyForcibly does no harm to a child that has already exited, and waiting for it afterwards means the child is gone before the temporary folder is cleaned up. The field stays null in the tests that launch no child, so stop has to check for that. The checks on exit code 1 and on the message text stay as they are.

Take a child that prints one short error and exits with 1: the test passes under the present lines and under the new ones. A child that prints several megabytes and then exits with 1 blocks today and fails after 60 seconds with an empty message; with the file it exits, and the exit code and text decide the result. A child that starts and keeps running fails in both cases, but now the failure shows its output and stop ends it. The existing test already pins the refusal itself, so I see no need for another case.

@@ -43,9 +43,15 @@
 
     private ProxyHarness proxy;
     private LoopbackServer target;
+    private Process process;
 
     @After
     public void stop() throws Exception {
+        // A child JVM that is still running after a failed test must not outlive it; for one that
+        // has already exited this does nothing.
+        if (process != null) {
+            process.destroyForcibly().waitFor();
+        }
         // stop acts only if a proxy was started and is still waiting; the two tests without a
         // harness leave proxy null.
         if (proxy != null && proxy.isWaiting()) {
@@ -68,12 +74,15 @@
         // serial.properties is expected.
         command.add("-DMUSE_HOME=" + new File("muse").getAbsolutePath());
         command.add("com.soldetix.muse.proxy.core.MuseProxy");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output goes to a file, because a child that fills an unread pipe would block and
+        // never exit. redirectErrorStream merges stderr into it, so error text is found there too.
+        File outputFile = folder.newFile("output.txt");
+        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outputFile).start();
         // waitFor with a timeout returns false if the child is still running after 60 seconds,
-        // which fails the test instead of leaving it hanging.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        // redirectErrorStream merges stderr into this stream, so error text is found here as well.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // which fails the test, with the output so far, instead of leaving it hanging.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue("still running: " + output, exited);
         assertEquals(output, 1, process.exitValue());
         assertTrue(output, output.contains("serial.properties] cannot be read"));
         // No Started line may appear, because the child must stop before startup completes.
